The day count and total cost of a hospitalization record are held as primitive doubles. A record whose source never supplied them therefore reports 0.0 days and a 0.0 total, which reads as a real, free stay. Every other field is left empty when it is missing. These two values should likewise stay empty when absent, so consumers can tell "not provided" apart from a genuine zero.

The record is a plain value object whose fields are nearly all Strings. Each String stays null when nothing was supplied for it. The two exceptions are `inhos_days` and `inhos_total_amount`, which are declared as primitive `double`. The comment above them already admits the consequence: they read as 0.0 when never set. That is a defect for this class's own job. A response listing hospitalization records, probably filled by a JSON mapper from a hospital system message, cannot express "day count unknown" or "total not yet calculated". The object silently turns that into zero days and zero cost. Its toString and any re-serialization then show `inhos_days=0.0` and `inhos_total_amount=0.0`, and a consumer may take them as real figures. This matters most for an in-hospital patient (`inhos_statue` 3), whose total may simply not be reported yet.

One option is BigDecimal for the amount, since money in a double is imprecise. That changes the getter's return type in a way existing callers could not absorb: `double x = r.getInhos_total_amount()` would stop compiling. A sentinel such as -1 would be another magic value that every caller must learn. The boxed `Double` is the narrow fix. Lombok still generates `getInhos_days`, `setInhos_days` and the others under the same names. Setters taking `Double` accept a `double` argument through autoboxing. Reading a getter into a `double` still compiles through unboxing. The list type that the response class exposes is untouched.

The one behavioural change a caller can notice is the point of the fix. A getter for a value that was never set now returns null instead of 0.0. Code that unboxes it without checking will fail on such a record, where before it silently used zero. I will state that in the field comments and in the class comment about the Lombok accessors, so readers learn the accessors carry boxed values. The existing comment about 0.0 becomes false and has to be rewritten. Lombok's equals and hashCode switch from primitive comparison to `Double.equals`, which treats two set values the same way as before, and treats two nulls as equal.

For example, take a record built from a message without a day count. Today `getInhos_days()` gives 0.0 and toString prints `inhos_days=0.0`. Afterwards it gives null and prints `inhos_days=null`. A message carrying `"inhos_total_amount": 1234.5` gives 1234.5 both before and after. An explicit JSON null would probably have been coerced to 0.0 for the primitive by the mapper; it now stays null.

A test should deserialize one record with both numeric fields present and one with them absent. It should assert the exact values in the first case and null in the second. It should also check that a record with an explicit zero keeps 0.0 rather than becoming null.

@@ -11,7 +11,8 @@
 
 /**
  * Lombok generates the accessors from the snake_case field names as written, for example
- * getPatient_id and setInhos_days, plus equals, hashCode and toString.
+ * getPatient_id and setInhos_days, plus equals, hashCode and toString. The numeric fields are
+ * boxed, so their getters return null rather than 0.0 when the value was never supplied.
  */
 @Data
 @ToString
@@ -79,14 +80,19 @@
     private String inhos_nature;
 
     /**
-     * Being primitive doubles, the day count and total amount read as 0.0 when never set, while
-     * the String fields stay null.
+     * The day count and total amount are boxed Doubles so that, like the String fields, they stay
+     * null when never set; a missing value is no longer indistinguishable from a genuine 0.0.
+     * Callers that unbox them must check for null first.
      */
     @ApiModelProperty("住院天数")
-    private double inhos_days;
+    private Double inhos_days;
 
+    /**
+     * Null when the total has not been supplied, for example while the patient is still in
+     * hospital and no total has been reported yet; 0.0 only when the source states a zero total.
+     */
     @ApiModelProperty("住院总费用")
-    private double inhos_total_amount;
+    private Double inhos_total_amount;
 
     /**
      * No code in this class checks that the guardian fields are filled when the patient's own
